The token renewal test only proves that a token dated at the epoch gets replaced. It would pass just as well if every profile request renewed the tokens, or if a token that ran out a moment ago were still taken as good. The refusal tests check error codes, but not that the stored session survives the refusal. Please cover both sides: when the stored tokens and expiration must be replaced, including a recent expiry, and when they must stay untouched. Needless renewals or a lost session would affect signed-in users without any test failing.

The renewal test signs up, sets `storage.tokenExpiration` to `Date(0)`, asks for the profile, and checks that `rcuToken` and `ciamRefreshToken` both changed and that the new expiration lies in the future. Those assertions are right, but they describe only one direction. A test that only ever supplies an expired token cannot tell "renews when expired" from "always renews".

Two wrong implementations show the gap. If the client renewed before each profile request regardless of the date, the present test would still see two different tokens and a future expiration, so it would pass. If the client recognised only a zero timestamp as expired, `Date(0)` would still trigger the renewal and the test would pass again. In the first case users pay for an extra round trip on each call; in the second they send a dead token.

I therefore want three points on the time axis instead of one: the epoch, one minute ago, and one hour ahead. The first two must lead to a renewal and the third must not. With the hour-ahead date, a client that always renews changes `rcuToken`, and the comparison with the signed-up session fails. With the minute-ago date, a client that reacts only to zero leaves `rcuToken` as it was, and the `assertNotEquals` on it fails.

"Untouched" has to mean all three stored values, since a renewal replaces both tokens and the date. Comparing them one by one in each test would be repetitive, and it would be easy to forget one. A small `session()` extension on `Storage` returns the three as a list, so a single `assertEquals` covers them and its failure message prints both triples. A dedicated data class would give labelled output, but it would need the exact property types and adds little for a private comparison.

The tests that expect the session to stay must not depend on how long a token from `app.signUp()` happens to live. `signUpWithTokenExpiring` therefore signs up and then sets the expiration itself, and it returns the `Storage` for later reads. The snapshot is taken after that assignment, so it holds whatever `Storage` reads back for the date, even if storing a `Date` loses some precision. An hour is probably far beyond any safety margin the client applies before expiry, and a minute in the past is far enough that slow execution cannot blur the case.

The two expired cases need the same checks, so the body of the present renewal test becomes `assertRenewedOnce`, with the expiration as its parameter. Every existing assertion stays in it. I considered looping over both dates inside one test, but the second round would then start from tokens that were already renewed, and it would rely on the test server issuing a distinct pair each time. Two separate tests, each with its own sign-up, avoid that dependency and also name the failing case.

The name `assertRenewedOnce` also calls for one more check. After the renewal it takes a snapshot, asks for the profile again, and expects the same session. This catches a client that stores new tokens but goes on treating them as expired. It does assume that the test server issues tokens that live longer than the client's margin, which is probably so, because the existing assertion already requires the new expiration to be in the future.

The still-valid case calls `profileShow()` twice rather than once. One call already proves that a valid token is kept, while the second covers a client that alters its state after a successful response and renews on the next request. Both calls end in `toBlocking().value()`, so an error on either of them surfaces as an exception instead of being ignored.

Refusals are the other situation where the session must survive. A refused sign-in says nothing about the tokens already stored, so a new test signs up, sends a wrong password through `CiamService`, and expects a `CiamApiError.BadRequest` with the session unchanged. It then loads the profile, because stored values that look right are only useful if they still work. The login name there is simply "unknown": the test is about what a refusal does to storage, and the neighbouring test already covers the precise error code and message.

For the RCU side, I extend the present profile test rather than write another one, because it already provokes `ACCOUNT_ALREADY_EXISTS`. The snapshot is taken before the refused `registerUser` and compared right after the error is checked. The comparison has to come before `deleteUser()`. Whether deleting the account should also clear the stored tokens is a separate question that this test does not answer, so I assert nothing about the session after that point.

No new import is needed: `Date`, `Storage` and the JUnit assertions are already in use, and the clock comes from `System.currentTimeMillis()`. The opening comment lists what the tests cover, so it should also mention the cases where the session is kept. Production code is not involved. If one of the new cases fails, it points to a real fault in renewal or in refusal handling, or to one of the assumptions above about token lifetimes.

@@ -4,7 +4,8 @@
  * terminal error. materialize wraps every event as a Notification, toBlocking().last() waits for
  * the final one, and its throwable is null when the stream completed. The tests cover an
  * unreachable server, a refused sign-in and a passed-through redirect, profile refusals and
- * deletion, and renewal of an expired token.
+ * deletion, and renewal of an expired token. They also check that the stored session, that is both
+ * tokens and their expiration, stays as it is while the token is valid and after a refusal.
  */
 package com.garrezo.neufmois.app.api
 
@@ -42,6 +43,18 @@
 
     private fun Single<*>.failure() = toObservable().failure()
 
+    /** Everything a renewal replaces, read together so that one comparison covers it. */
+    private fun Storage.session(): List<Any?> = listOf(rcuToken, ciamRefreshToken, tokenExpiration)
+
+    /** The date [minutes] from now, in the past when negative. */
+    private fun minutesFromNow(minutes: Long) = Date(System.currentTimeMillis() + minutes * 60_000)
+
+    /** Signs up, then moves the expiration of the stored token to [expiration]. */
+    private fun signUpWithTokenExpiring(expiration: Date): Storage {
+        app.signUp()
+        return koin<Storage>().also { it.tokenExpiration = expiration }
+    }
+
     @Test
     fun anUnreachableServerIsNoConnection() {
         app.servers.content.stop()
@@ -66,8 +79,22 @@
     }
 
     @Test
+    fun aRefusedSignInLeavesTheStoredSessionUsable() {
+        val storage = signUpWithTokenExpiring(minutesFromNow(60))
+        val signedUp = storage.session()
+        val error = koin<CiamService>().login(CiamApiParams.Login("unknown", "wrong").toFieldMap()).failure()
+        assertTrue(error is CiamApiError.BadRequest)
+        assertEquals(signedUp, storage.session())
+
+        // The kept token still gives access to the profile, without a renewal.
+        koin<RcuService>().profileShow().toBlocking().value()
+        assertEquals(signedUp, storage.session())
+    }
+
+    @Test
     fun profileRefusalsCarryTheirCodeAndAMissingProfileIsNoContent() {
-        app.signUp()
+        val storage = signUpWithTokenExpiring(minutesFromNow(60))
+        val signedUp = storage.session()
         val rcu = koin<RcuService>()
         // Registering the email of the user already signed up must fail with exactly one error
         // code, ACCOUNT_ALREADY_EXISTS.
@@ -75,6 +102,8 @@
             .toObservable<Any>().failure() as RcuApiException.BadRequest
         assertEquals(listOf(RcuErrorCode.ACCOUNT_ALREADY_EXISTS), exists.errors)
         assertEquals(R.string.rcu_error_account_already_exists, exists.messageRef())
+        // The refusal does not touch the session of the user who is signed up.
+        assertEquals(signedUp, storage.session())
 
         // Deleting the user returns a JSON object. After that, asking for the profile fails as
         // NoContent.
@@ -84,16 +113,38 @@
 
     @Test
     fun anExpiredProfileTokenIsRenewedFromTheRefreshToken() {
-        app.signUp()
-        val storage = koin<Storage>()
+        // Date(0) is the epoch, so the stored token counts as expired.
+        assertRenewedOnce(Date(0))
+    }
+
+    @Test
+    fun aProfileTokenThatHasJustExpiredIsRenewedToo() {
+        assertRenewedOnce(minutesFromNow(-1))
+    }
+
+    @Test
+    fun aProfileTokenThatIsStillValidIsKept() {
+        val storage = signUpWithTokenExpiring(minutesFromNow(60))
+        val signedUp = storage.session()
+        repeat(2) { koin<RcuService>().profileShow().toBlocking().value() }
+        assertEquals(signedUp, storage.session())
+    }
+
+    /**
+     * With a token that expired at [expiration], the next profile request must renew both tokens and
+     * store an expiration in the future. The request after that must keep the renewed session.
+     */
+    private fun assertRenewedOnce(expiration: Date) {
+        val storage = signUpWithTokenExpiring(expiration)
         val signedUp = storage.rcuToken
         val refreshToken = storage.ciamRefreshToken
-        // Date(0) is the epoch, so the stored token counts as expired. The next profile request
-        // must renew both tokens and store an expiration in the future.
-        storage.tokenExpiration = Date(0)
         koin<RcuService>().profileShow().toBlocking().value()
         assertNotEquals(signedUp, storage.rcuToken)
         assertNotEquals(refreshToken, storage.ciamRefreshToken)
         assertTrue(storage.tokenExpiration!!.after(Date()))
+
+        val renewed = storage.session()
+        koin<RcuService>().profileShow().toBlocking().value()
+        assertEquals(renewed, storage.session())
     }
 }
